The run list helpers in the rides tests' base only work while a list is short. A list is laid out in a fixed height, so tapping a run further down ends in a bare NullPointerException although the run is in the list. A wrong list number, a list that holds no runs or a misspelt view name fails just as mutely. A test should be able to tap any run its list holds, with list and row numbers meaning what they mean today. When a list, row, run or view is missing, the failure should be an IllegalArgumentException naming it, and for a list, row or run also what the lists on screen hold.

The weak point is in how a row is reached. layOutLists measures every recycler_view at 1080 wide and at most 4000 high, then lays it out in exactly that box. A RecyclerView only creates rows for the part it lays out, so whatever does not fit in 4000 pixels has no view holder at all. tapInRow then asks findViewHolderForAdapterPosition(n) for the row and dereferences the answer straight away.

Take a list of twenty runs whose rows are 400 pixels high each, with no padding. Ten rows fill the box, positions 0 to 9. tapInRow(0, 3, "layout_run_item") finds its holder and clicks. tapInRow(0, 15, "layout_run_item") gets null from the lookup and dies on itemView with a NullPointerException, although run 15 is in the adapter and a rider would simply scroll to it.

tapRun inherits this in a more confusing form. It searches the adapter's items, not the laid out rows, so it does find the run by name at index 15 and hands that index to tapInRow, which then falls over. The test has named a run that really is there, and the failure says nothing about the row being too far down. That is a limit of the harness, and it looks like a fault of the app.

Making the box taller is the obvious cheap answer, and I reject it. Any fixed height only moves the limit, and it makes every layout create more rows than most tests need. It also changes what existing tests lay out, since layOutLists is called on its own by the ride jobs tests. Scrolling is what a user does, and RecyclerView already offers it, so I keep the 1080 by 4000 box and scroll only when the wanted row is not in it.

The order matters. The row lookup first checks that the position lies within the adapter's item count, then asks for the holder as today. Only if that is null does it call scrollToPosition(n), lay the list out again and ask once more. scrollToPosition on its own merely records the target and requests a layout, so without the second measure and layout the holder would still be missing. For position 3 in the example nothing scrolls and the click lands exactly as now; for position 15 the list moves, the row is created and the click reaches it.

One consequence is that the list stays scrolled after such a tap. A later tap on row 0 may then find no holder for it, but the same fallback brings it back, so the direction does not matter. I see no reason to restore the old position, because a phone would not either. If the app listens for scrolling to load more runs, a tap far down would probably trigger that, which is also what happens in a rider's hand.

The second half of the problem is what a failing helper tells the reader. rows(n) takes the n-th recycler_view and casts its adapter to RunInListAdapter without looking. With two lists on the screen, rows(2) throws an IndexOutOfBoundsException; with a list of something else at that index it is a ClassCastException, and with no adapter set a NullPointerException. None of these says which lists are there, which is the one thing I would want to know when a screen is put together differently from what the test expects.

tapRun does better, since it throws an IllegalArgumentException with the missing name, but it stops at "no run Hood loop on the screen". The useful part is the rest of the sentence: whether the lists are empty, hold other runs, or are missing. I use the same exception type for all the helpers and end the message with a short account of every list. With one list holding Coast ride and a second one empty, asking for Hood loop gives "no run Hood loop on the screen: list 0: [Coast ride]; list 1: []". The opening words stay as they are, so the message only grows.

The numbering must not shift. Tests call rows(0), rows(1) and tapInRow(0, 0, "user_admin"), and those indices count every view named recycler_view, run list or not. It would be tempting to have rows count only the run lists, but then rows and tapInRow would disagree about what list 1 is, and passing tests could start reading another list. So the shared lookup returns all of them in tree order, and the check for runs happens afterwards. The account in the message uses the same numbers, and a list that holds no runs is described by its row count and adapter class.

The view to tap gets the same treatment. getIdentifier returns 0 for a name that is not a resource, findViewById finds nothing for it, and performClick is then called on null. A typo and a layout that lacks the view look identical to the missing row. I split the lookup from the click and name the view, the row and the list in the failure. I leave aside whether the view is visible or has a click listener: refusing such taps would be a new rule, and some existing test may well depend on the present leniency.

Since rows, tapRun and layOutLists each collect the lists with the same two lines, and rows and tapRun each read runs through the same double cast, I bring those into small private helpers. tapRun then becomes a search for the name in each list's run names, where the first match in the first list still wins, as the nested loops do now. layOutLists keeps its signature and its List<View> result, because subclasses may use either. The helpers are private, so nothing new becomes part of what the tests build on.

Exception types do change for misuse: what was an IndexOutOfBoundsException, ClassCastException or NullPointerException becomes an IllegalArgumentException. All of them are unchecked and mean a broken test step, so a caller would only notice by catching one of the old types, which is unlikely but worth a quick search. An empty run list remains a valid answer: rows returns an empty list for it and does not fail.

A test worth having plans enough runs to overflow the box, taps the last one by name and checks that its screen opens, then goes back and taps the first. A second one should ask rows for a list number past the end and look for the names of the runs on screen in the message. The existing ride tests cover short lists and should go through the unscrolled path unchanged.

@@ -23,7 +23,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** The rides tests' base: calls to the backend as the signed-in rider's other client would make them. */
+/**
+ * The rides tests' base: calls to the backend as the signed-in rider's other client would make them,
+ * and the run lists on the screen, read and tapped at any row.
+ */
 public abstract class RideTest extends ScreenTest {
 
     /** POST api/path {"data": data, "token": the signed-in rider's token}. */
@@ -63,46 +66,43 @@
 
     /** The runs of the n-th list (from 0) named recycler_view on the screen, as its rows hold them. */
     protected List<String> rows(int n) {
-        List<View> lists = new ArrayList<>();
-        collect(phone.top().getWindow().getDecorView(), "recycler_view", lists);
-        List<String> names = new ArrayList<>();
-        for (Run run : ((RunInListAdapter) ((RecyclerView) lists.get(n)).getAdapter()).getItems()) names.add(run.getName());
-        return names;
+        List<View> lists = listsOnScreen();
+        if (n < 0 || n >= lists.size() || !holdsRuns(lists.get(n))) {
+            throw new IllegalArgumentException("no run list " + n + " on the screen: " + whatListsHold(lists));
+        }
+        return runNamesIn(lists.get(n));
     }
 
     /** Taps the view child in the row of the run of that name, in whichever run list on the screen shows it. */
     protected void tapRun(String name, String child) {
-        List<View> lists = new ArrayList<>();
-        collect(phone.top().getWindow().getDecorView(), "recycler_view", lists);
+        List<View> lists = listsOnScreen();
         for (int i = 0; i < lists.size(); i++) {
-            if (!(((RecyclerView) lists.get(i)).getAdapter() instanceof RunInListAdapter)) continue;
-            List<Run> runs = ((RunInListAdapter) ((RecyclerView) lists.get(i)).getAdapter()).getItems();
-            for (int n = 0; n < runs.size(); n++) {
-                if (name.equals(runs.get(n).getName())) {
-                    tapInRow(i, n, child);
-                    return;
-                }
+            int n = holdsRuns(lists.get(i)) ? runNamesIn(lists.get(i)).indexOf(name) : -1;
+            if (n >= 0) {
+                tapInRow(i, n, child);
+                return;
             }
         }
-        throw new IllegalArgumentException("no run " + name + " on the screen");
+        throw new IllegalArgumentException("no run " + name + " on the screen: " + whatListsHold(lists));
     }
 
     /** Lays out the lists named recycler_view, as the phone does with a list it shows or taps; returns them. */
     protected List<View> layOutLists() {
-        List<View> lists = new ArrayList<>();
-        collect(phone.top().getWindow().getDecorView(), "recycler_view", lists);
-        for (View l : lists) {
-            l.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            l.layout(0, 0, 1080, 4000);
-        }
+        List<View> lists = listsOnScreen();
+        for (View l : lists) layOutList(l);
         return lists;
     }
 
-    /** Taps the view child in row n of the list-th list named recycler_view on the screen. */
+    /** Taps the view child in row n of the list-th list named recycler_view on the screen, scrolling to the row if need be. */
     protected void tapInRow(int list, int n, String child) {
-        RecyclerView l = (RecyclerView) layOutLists().get(list);
-        View row = l.findViewHolderForAdapterPosition(n).itemView;
-        row.findViewById(row.getResources().getIdentifier(child, "id", row.getContext().getPackageName())).performClick();
+        List<View> lists = layOutLists();
+        View row = list >= 0 && list < lists.size() ? rowOf((RecyclerView) lists.get(list), n) : null;
+        if (row == null) {
+            throw new IllegalArgumentException("no row " + n + " in list " + list + " on the screen: " + whatListsHold(lists));
+        }
+        View target = row.findViewById(row.getResources().getIdentifier(child, "id", row.getContext().getPackageName()));
+        if (target == null) throw new IllegalArgumentException("no view " + child + " in row " + n + " of list " + list);
+        target.performClick();
         phone.settle();
     }
 
@@ -130,6 +130,56 @@
         phone.tap("btn_confirm");
     }
 
+    /** The lists named recycler_view on the screen, of runs or not, in the order the tests number them. */
+    private static List<View> listsOnScreen() {
+        List<View> lists = new ArrayList<>();
+        collect(phone.top().getWindow().getDecorView(), "recycler_view", lists);
+        return lists;
+    }
+
+    private static boolean holdsRuns(View list) {
+        return ((RecyclerView) list).getAdapter() instanceof RunInListAdapter;
+    }
+
+    private static List<String> runNamesIn(View list) {
+        List<String> names = new ArrayList<>();
+        for (Run run : ((RunInListAdapter) ((RecyclerView) list).getAdapter()).getItems()) names.add(run.getName());
+        return names;
+    }
+
+    /** What each of the lists holds, for the message of a step that finds nothing to read or tap. */
+    private static String whatListsHold(List<View> lists) {
+        if (lists.isEmpty()) return "no recycler_view";
+        List<String> held = new ArrayList<>();
+        for (int i = 0; i < lists.size(); i++) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) lists.get(i)).getAdapter();
+            String rows;
+            if (adapter == null) rows = "no adapter";
+            else if (holdsRuns(lists.get(i))) rows = runNamesIn(lists.get(i)).toString();
+            else rows = adapter.getItemCount() + " rows of " + adapter.getClass().getSimpleName();
+            held.add("list " + i + ": " + rows);
+        }
+        return String.join("; ", held);
+    }
+
+    /** Lays out one list; the rows that do not fit exist only once it is scrolled to them. */
+    private static void layOutList(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /** Row n of a list that is laid out, scrolled to if it did not fit; null if the list has no such row. */
+    private static View rowOf(RecyclerView list, int n) {
+        if (list.getAdapter() == null || n < 0 || n >= list.getAdapter().getItemCount()) return null;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(n);
+        if (holder == null) {
+            list.scrollToPosition(n);
+            layOutList(list);
+            holder = list.findViewHolderForAdapterPosition(n);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
     private static void collect(View v, String id, List<View> found) {
         try {
             if (v.getId() != View.NO_ID && id.equals(v.getResources().getResourceEntryName(v.getId()))) found.add(v);
